The full-video interstitial grants its reward the moment the SDK reports that the ad is shown. A user who closes or skips the video straight away still earns the reward, and the completion callback is thrown away. Some placements should reward only a video that was watched to the end. Add an opt-in way to choose, per ad, whether the reward is granted when the ad is shown or only when the video completes. Today's show-time reward must stay the default so that the existing loader keeps working unchanged.

At present the TTFullVideoAdListener in this class sends the SDK's show callback, onFullVideoAdShow, to two inherited hooks: onAdImpressed and then onAdRewarded. onSkippedVideo and onVideoComplete have empty bodies. The comment above onFullVideoAdShow says this outright: being shown counts as a reward without waiting for the video to complete. The class header comment also says the listener ignores skip and completion. So every showing that reaches the show callback produces exactly one reward, however little of the video the user actually watches.

This is where the gap comes from. The SDK does report completion, but the adapter has no way to act on it. A placement that treats the reward as payment for a watched video cannot express that through this class. Reward-gated placements are exactly where a skip or an early close should earn nothing.

What I want is a per-ad choice between two modes. In the first mode the reward comes at show time, which is today's behaviour. In the second it comes at completion. The loader builds this class with the three-argument constructor, passing the position tag, the ItemBean and the TTFullVideoAd. That call has to compile and behave exactly as it does now, so the default stays at show time. I'll keep the three-argument constructor and add a four-argument overload that chains to it and then sets the mode. I'll also add a public setter and getter, so that code holding an existing instance can switch modes without the loader's construction site changing. The setter's name is the one a caller has to use, so it stands in the task by behaviour only.

One alternative the code suggests is to decide inside the listener by reading the mode field at callback time. That has a hazard. If someone flips the setter while a video is playing, the show callback might have skipped the reward under one mode and the completion callback might skip it again under the other. The user would then get nothing, or in the opposite order get the reward twice. To avoid that, showAsync takes a snapshot of the mode into a separate field right before it calls mAd.showFullAd. The listener reads only that snapshot, so one showing follows one mode from start to finish. A setter call takes effect on the next showing, and I'll say so in its Javadoc.

The second detail is duplicates. In completion mode I don't want a repeated onVideoComplete to reward twice. A small flag records that the completion reward has been granted for the current showing, and showAsync clears it together with the snapshot. In show-time mode I leave the call to onAdRewarded just as it is, with no new guard. That way the default path behaves exactly as before, even in the unlikely case that the SDK reports a show more than once.

onSkippedVideo keeps its empty body, but it gets a comment. In completion mode a skip deliberately grants nothing, and in show-time mode the reward was already granted. onVideoError and onFullVideoAdShowFail still call onAdShowFailed, and click and close forwarding are untouched. The header comment claims that skip and completion are ignored, which stops being true, so I'll rewrite it to describe the two reward modes. I'll also reword the comment above onFullVideoAdShow so it no longer says the reward is always granted there.

Here is a concrete case. Take an ad built by the loader with the three-argument constructor, where the user watches for two seconds and skips. Today the callbacks run show, then skip, then close. onAdImpressed, onAdRewarded and onAdClosed each fire once. With the new lines and the default mode, the snapshot is false at showAsync time, so the same three hooks fire in the same order, with no difference.

Now take the same ad with the setter called with true before showAsync. For the same skip sequence, onAdImpressed and onAdClosed fire and onAdRewarded never does. If instead the user watches to the end and the SDK reports completion before close, onAdRewarded fires once, at completion. If the SDK were to report completion twice, the second call finds the flag already set and does nothing.

Edge cases are few. showAsync returns false before the snapshot when the base check fails, when mAd is null or when isPrepared says no. In those cases nothing is shown and no state changes. The snapshot and the flag are written only on the path that actually calls showFullAd, right before it, so they are in place before any callback for that showing can arrive. The new fields are plain booleans written and read in the show flow and the SDK callbacks, which probably run on the main thread like the rest of this class, so I'm not adding synchronization. onDestroy and isPrepared need no change.

A test should pin down three things. First, with the default mode, a simulated show callback calls onAdRewarded exactly once, and skip or completion calls add nothing. Second, in completion mode, a show followed by a skip and a close produces no reward, while a show followed by completion produces exactly one, even if completion is delivered twice. Third, calling the setter between showAsync and the completion callback does not change the outcome of that showing.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TTFullVideoAd to the base interstitial. Its listener forwards the SDK's show, click,
- * close and failure callbacks to the inherited hooks and ignores skip and completion. Showing
+ * close and failure callbacks to the inherited hooks. The reward is granted either when the ad is
+ * shown (the default) or, in completion mode, only when the video completes; a skip grants
+ * nothing in completion mode. Showing
  * needs the base check to pass and the ad to exist and be ready. The SDK then presents the video
  * over the activity itself, so the container is not used here.
  */
@@ -20,16 +22,43 @@
 class ZpInnerInterstitialAdImplTtmFullVideo extends ZpInnerInterstitialAdImpl {
     private static final String TAG = "";
     private TTFullVideoAd mAd;
+    // When true, the reward waits for the video to complete instead of being granted as soon as
+    // the ad is shown. Defaults to false so existing positions keep their behaviour.
+    private boolean mRewardOnComplete = false;
+    // The mode captured when the current showing started; the listener reads only this value.
+    private boolean mShowingRewardOnComplete = false;
+    // Set once the completion reward of the current showing has been granted.
+    private boolean mCompletionRewarded = false;
 
     protected ZpInnerInterstitialAdImplTtmFullVideo(@NonNull String positionTag, @NonNull ItemBean itemBean, TTFullVideoAd ad) {
         super(positionTag, itemBean);
         mAd = ad;
     }
 
+    protected ZpInnerInterstitialAdImplTtmFullVideo(@NonNull String positionTag, @NonNull ItemBean itemBean, TTFullVideoAd ad,
+                                                    boolean rewardOnComplete) {
+        this(positionTag, itemBean, ad);
+        mRewardOnComplete = rewardOnComplete;
+    }
+
+    /**
+     * Chooses when the reward is granted: false rewards as soon as the ad is shown, true rewards
+     * only when the video completes. The choice takes effect from the next showing.
+     */
+    public void setRewardOnComplete(boolean rewardOnComplete) {
+        mRewardOnComplete = rewardOnComplete;
+    }
+
+    public boolean isRewardOnComplete() {
+        return mRewardOnComplete;
+    }
+
     private TTFullVideoAdListener mFullVideoAdListener = new TTFullVideoAdListener() {
 
         @Override
         public void onSkippedVideo() {
+            // A skip never grants the reward: in completion mode it is withheld, otherwise it was
+            // already granted when the ad was shown.
         }
 
         @Override
@@ -39,6 +68,11 @@
 
         @Override
         public void onVideoComplete() {
+            // In completion mode the reward is granted here, once per showing.
+            if (mShowingRewardOnComplete && !mCompletionRewarded) {
+                mCompletionRewarded = true;
+                onAdRewarded();
+            }
         }
 
         @Override
@@ -53,10 +87,12 @@
 
         @Override
         public void onFullVideoAdShow() {
-            // Being shown counts as both an impression and a reward, without waiting for the video
-            // to complete.
+            // Being shown always counts as an impression. Unless completion mode was chosen for this
+            // showing, it also counts as the reward, without waiting for the video to complete.
             onAdImpressed();
-            onAdRewarded();
+            if (!mShowingRewardOnComplete) {
+                onAdRewarded();
+            }
         }
 
         @Override
@@ -91,6 +127,9 @@
             return false;
         }
 
+        // Fix the reward mode for this showing so a later setter call cannot split it.
+        mShowingRewardOnComplete = mRewardOnComplete;
+        mCompletionRewarded = false;
         mAd.showFullAd(activity, mFullVideoAdListener);
 
         bShown = true;
